The student's grammar report lists every item one after another and gives no overall picture. To see how the student did, a teacher has to scroll the whole list and tally the icons, and the items worth discussing sit among those already right. The report should open with a line giving the total and how many items were correct, wrong and unanswered. Tapping that line should switch between all items and only those not answered correctly, and the choice should survive screen recreation. Offer no switch when everything is correct, and keep an empty report empty.

The screen is a flat list today. The adapter keeps the beans it is given, getItemCount returns their number, and each row takes the bean at its own adapter position. Nothing looks at the list as a whole, so the only signs of how a student did are on each row: the icon, whose selected state follows the correctness of the result, and the label 未作答 in the error color where a result has an empty answer. The cause is simply that the adapter knows one kind of row and one fixed set of beans.

Everything needed for a total is already in memory when the adapter is built. A bean with a result answers isCorrect(), and the result carries mine, the student's own text. From those two I can place every item in exactly one of three groups: correct, unanswered, or wrong. Wrong does not need its own counter, because it is what remains after taking the other two from the total.

The order of the checks matters. I test correctness first, so an item whose result says correct counts as correct even if mine happens to be empty. That keeps the total in step with the icons, which a teacher can compare by eye. Only then do I ask whether the answer is missing. An item with no result at all goes into the unanswered group, since there is nothing that could have been marked wrong.

For the place of the summary I choose a first row inside the same RecyclerView. The alternative is a separate view above the list, but that means changing the fragment_paper_grammar_detail layout, which other screens probably share. A row in the adapter keeps the work in this class and scrolls away with the content. The price is that the adapter now has two row types, so its generic parameter widens from its own Holder to RecyclerView.ViewHolder.

The summary row is a TextView created in code, with a padding of 12 density-independent units and the game_text_main color that the screen already has as a resource. One text line plus a hint does not justify a new layout file. I fetch the color through the parent's resources and not through a ButterKnife binding, because the row has no view ids to bind and a plain field is enough. Its holder does nothing but keep the TextView.

Narrowing the list needs a second collection. I keep items as the complete list, because the totals must describe the whole report even while part of it is hidden, and add visibleItems for the beans that have a row right now. It is refilled from items in the same order, either with everything or with the beans that are not correct. Removing beans from items itself would lose them and make the way back impossible.

The narrowed view holds both wrong and unanswered items. A teacher going over the report wants whatever the student did not get right, and an unanswered question belongs there as much as a wrong one. For that reason the hint speaks of items not answered correctly and not of mistakes. A third mode for unanswered items only would need more than a simple tap, and the count in the summary already tells how many there are.

Take five items where three are correct, one has a wrong answer and one has an empty answer. Under the present lines getItemCount gives 5 and position 0 is the first question. With the summary it gives 6, position 0 reads 共5题，答对3题，答错1题，未作答1题 with the hint 点击只看未答对的题目 below it, and position 1 is the first question. After a tap the count is 3: the unchanged totals, then the wrong and the unanswered item in their original order, and the hint becomes 点击查看全部题目.

The shift by one is the easiest thing to get wrong. The bind method reads the adapter position from the holder, and I keep that, but the summary has to be dealt with before any bean is fetched, and the bean then comes from visibleItems at the position minus one. Once the holder is cast to Holder, the lines that set the question and the reference answer can stay as they are, because they still see a local named holder and a local named bean.

Two edges deserve care. A null list shows zero rows today, and newInstance promises as much in its comment. I turn null into an empty list in the constructor so that the counting loop is safe, and getItemCount returns 0 whenever the complete list is empty, so no summary claiming zero questions appears. That check must use items and not visibleItems, since the summary is the only way back to the full list.

The other edge is a student with everything right. Narrowing would leave the summary alone on the screen, which looks broken. So the hint and the click listener are attached only when the correct count is below the total. For three correct items out of three, the row reads 共3题，答对3题，答错0题，未作答0题 and does nothing when tapped. Neither number changes during the adapter's life, so that condition cannot flip for a recycled summary holder and no listener has to be cleared.

The chosen mode lives in a field of the fragment and not in the adapter, because onViewCreated builds a new adapter each time. A field alone covers a view that is rebuilt for the same fragment instance; for a rotation, where the instance itself is replaced, I write the flag in onSaveInstanceState and read it back before the adapter is created, since the constructor already fills visibleItems from it. The item list still travels in the arguments under its present key, so the saved flag meets the same data.

After a switch I call notifyDataSetChanged. Finer notifications would animate the rows, but they mean computing which positions vanish and return, plus a change for the summary itself, and a report of this kind hardly needs it. The full notification also asks for a new layout pass, which is welcome given that the list is set to a fixed size. Nothing changes for ReportFragmentFactory, which calls newInstance with bean.st.grammars: the signature and the argument format are the same, though the screen it opens now starts with the summary whenever there are items.

A test should pin down the mixed case with its counts of 6 and 3, the order of the narrowed rows, and that totals stay put while narrowed. It should also cover a null and an empty list giving zero rows, an all-correct list without a hint, a bean without a result counted as unanswered, and the mode returning after the screen is recreated. One thing still has to be checked on a device: how DividerItemDecoration2 treats the new first row, since it probably draws its line there as it does for any other child.

@@ -2,8 +2,9 @@
  * Shows a read-only list of grammar items, each with the student's answer. newInstance turns the
  * item list into JSON under the "grammarBeans" argument key. onViewCreated runs after the base
  * fragment has bound mRv, parses that string back and hands the list to GrammarAdapter. For each
- * row, the adapter shows the question, the reference answer and the student's own answer, and an
- * icon whose selected state follows the result's correctness.
+ * item, the adapter shows the question, the reference answer and the student's own answer, and an
+ * icon whose selected state follows the result's correctness. A summary row above the items gives
+ * the totals, and tapping it switches between all items and those not answered correctly.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.report;
 
@@ -29,10 +30,19 @@
 import com.welrinix.vanthinkteacher.library.widgets.DividerItemDecoration2;
 import com.welrinix.vanthinkteacher.v2.base.BaseAppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarStudentItemDetailFragment extends BaseAppFragment {
 
+
+    private static final String STATE_REVIEW_ONLY = "reviewOnly";
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // True while only the items not answered correctly are listed.
+    private boolean mReviewOnly;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -63,7 +73,17 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setHasFixedSize(true);
         mRv.addItemDecoration(new DividerItemDecoration2(getActivity()));
+        // Must be restored before the adapter is built, which picks its rows by this flag.
+        if (savedInstanceState != null) {
+            mReviewOnly = savedInstanceState.getBoolean(STATE_REVIEW_ONLY, mReviewOnly);
+        }
         mRv.setAdapter(new GrammarAdapter(grammarBeans));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_ONLY, mReviewOnly);
     }
 
     @Override
@@ -72,25 +92,90 @@
     }
 
 
-    class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.Holder> {
+    class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<GrammarBean> items;
 
+        // The beans that have a row right now, in their original order.
+        private List<GrammarBean> visibleItems = new ArrayList<>();
+
+        private int correctCount;
+        private int unansweredCount;
+
         GrammarAdapter(List<GrammarBean> items) {
-            this.items = items;
-        }
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.items = items == null ? new ArrayList<GrammarBean>() : items;
+            for (GrammarBean bean : this.items) {
+                if (isCorrect(bean)) {
+                    correctCount++;
+                } else if (bean.result == null || TextUtils.isEmpty(bean.result.mine)) {
+                    unansweredCount++;
+                }
+            }
+            updateVisibleItems();
+        }
+
+        private boolean isCorrect(GrammarBean bean) {
+            return bean.result != null && bean.result.isCorrect();
+        }
+
+        private void updateVisibleItems() {
+            visibleItems.clear();
+            for (GrammarBean bean : items) {
+                if (!mReviewOnly || !isCorrect(bean)) {
+                    visibleItems.add(bean);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView view = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextColor(parent.getResources().getColor(R.color.game_text_main));
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(view);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_grammar_detail_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        private void bindSummary(SummaryHolder holder) {
+            int wrongCount = items.size() - correctCount - unansweredCount;
+            String summary = "共" + items.size() + "题，答对" + correctCount + "题，答错" + wrongCount
+                    + "题，未作答" + unansweredCount + "题";
+            // With every item correct there is nothing to narrow down to, so no switch is offered.
+            if (correctCount < items.size()) {
+                summary += mReviewOnly ? "\n点击查看全部题目" : "\n点击只看未答对的题目";
+                holder.tvSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReviewOnly = !mReviewOnly;
+                        updateVisibleItems();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            holder.tvSummary.setText(summary);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Takes the row index from the holder and uses it to pick the bean; the position
-            // argument is not used.
+            // argument is not used. The summary row comes first, so the beans are one row lower.
             int pos = holder.getAdapterPosition();
-            GrammarBean bean = items.get(pos);
+            GrammarBean bean = visibleItems.get(pos - 1);
             holder.tvQuestion.setText(bean.question);
             holder.tvAnswer.setText(bean.answer);
             // The answer text and the icon come from the result; without one they are cleared.
@@ -118,9 +203,19 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as when newInstance was given null, yields zero rows instead of a
-            // crash.
-            return items == null ? 0 : items.size();
+            // An empty list, or the null that newInstance may be given, yields zero rows: without
+            // items there is no summary either.
+            return items.isEmpty() ? 0 : visibleItems.size() + 1;
+        }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            TextView tvSummary;
+
+            SummaryHolder(TextView view) {
+                super(view);
+                tvSummary = view;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
